In VodItemContent, every button whose click action is a ViewModelActionRef spells out the same remember-and-rebuild steps. Each one also writes the view model method name twice, once alone and once inside the signature text. The list rows that call TvActionButton additionally repeat the label lookup and the leading 3072 flag. A slip in any single copy would be easy to miss in review. Please have that sequence stated once, so that each of these branches shows only what is particular to it. Icons, labels, sizes, attached strings, click actions and recomposition behaviour must stay exactly as they are.

Seven branches of invoke build their click action the same way: they ask the composer whether the view model changed, read the remembered value, construct a ViewModelActionRef when the slot is empty or the view model is different, store it, and cast the result to Function0. The branches are the phone transfer button, the settings button, the three rows for adding an example, opening the own repository and adding a server, and the two rows that call cancelInstall. Only the method name and the trailing number vary between them.

The awkward part is how much of each copy has to agree with itself. The method name appears alone and again with "()V" appended, the view model appears both as the key passed to changed and as the bound receiver, and the numbered locals such as changed8 and remembered8 have to match each other. If someone pastes a row to make a new one and leaves one copy of the method name behind, the code still compiles. The result could be a button with a mismatched signature text.

The five list rows share more than the callback. Each looks up a label from a string resource, remembers the reference, and calls TvActionButton with 3072 and 0 as its first two arguments. The rows differ in icon, label resource, modifier, method name and number. The explanation of 3072 sits in only one of them, on the example row, so a reader who starts at the cancel row has no hint of why the value is there.

I want two small private methods. The first, rememberActionRef, does the remember step and returns a Function0. The second, emitListAction, builds on it for the list rows by adding the label lookup and the TvActionButton call. The phone and settings buttons use only the first, because the phone button passes 0 as its first flag and works from the caller's modifier, while the settings button goes through ActionButton with its own arguments. Forcing those two into the row method would mean extra parameters that exist for one caller each.

An alternative is to pass a factory to the remember step, so that any callback class could go through it. I decide against that here. At these seven call sites the class is always ViewModelActionRef and the constructor arguments follow from a name and a number, so a factory would add a lambda per composition and leave the name and signature duplicated at every call. Taking the name as a string and deriving the signature from it removes exactly the part that can drift.

The derived signature needs a moment of care. With "cancelInstall" the expression methodName + "()V" gives "cancelInstall()V", which is the text both cancel rows write out now, and the same holds for startTransfer, editSettings, addExample, openOwnRepo and startServer. The string is no longer a compile-time constant, but it has equal content, and it is only built inside the condition that constructs a new reference. An ordinary recomposition that reuses the stored callback does no concatenation.

The order of composer calls matters more than anything else in this refactor, since remembered values are read by position. In each list row the label lookup comes first, then changed, then rememberedValue, then possibly updateRememberedValue, and finally the button. The row method keeps that order. Neither method opens a group or makes any further composer call, so the sequence the composer sees in each branch is the same as today.

For the same reason I keep changed and rememberedValue as two separate statements. Folding the first into the condition looks tidy, but if the order were ever turned round, the short-circuit could skip the changed call on the first composition, and the slots read afterwards would no longer line up. Storing both results before the test, as the branches do now, rules that out.

The decision to run or skip stays in each branch. It would be tempting to move the shouldExecute test into the row method as well, but then the icon and modifier would be evaluated as arguments before the test, even when the branch skips. With the guard left where it is, a skipped row still does no icon or modifier work. The only movement inside a running row is that its modifier is built just before the label lookup instead of after the callback. Building it involves no composer, so I expect nothing observable from that.

Take the example row with flags 17. The masked value is 17, which is not 16, so the body is asked to run. On the first composition the remembered value is the empty marker, so the present lines construct a reference with "addExample", "addExample()V" and 20 and store it. Under the new lines, emitListAction passes "addExample" and 20 on, rememberActionRef finds the same marker, and it constructs the reference with those same three values. On a later composition with the same view model, changed is false and the stored object comes back, so the button receives the identical instance both before and after.

Now suppose the cancel row is composed again with a different view model. Today changed13 is true, so a reference to cancelInstall with number 26 is bound to the new instance and stored. The shared method compares against the viewModel field and binds to that same field, so it rebuilds in the same situation. Because key and receiver now come from one place, they cannot diverge in one row only.

The two cancelInstall rows deserve a separate look, because they name the same method but carry different numbers, 29 for the back row and 26 for the cancel row. It is tempting to collapse them to one number. I leave both as they are, since the number probably selects what the reference runs and I would have to check ViewModelActionRef before treating them as interchangeable. The parameter is simply handed on as the last constructor argument, and its comment says so.

Comments have to move along with the code. The remark about the companion modifier and the 3072 flag belongs on the row method, where it covers all five rows. The notes on startTransfer, on the server row's attached string and on the back row stay in their branches, because they describe what is particular there. Callers need nothing: the constructor and invoke keep their signatures, and RepoActionContent's use of variant 2 goes through that same constructor.

A useful test would drive each of the seven branches with a recording composer and pin the order of calls, the method name, signature and number of the stored reference, and the arguments reaching the button, including 3072 for the rows and 0 for the phone button. It should compose twice with one view model and check that the same callback instance is passed, then switch the view model and check that a new one is stored. It should also pass flags that allow skipping, let the composer decline, and confirm that skipToGroupEnd is called and no button is emitted.

@@ -56,6 +56,41 @@
     public VodItemContent(CatalogViewModel catalogViewModel, int i) {
         this.variant = i;
         this.viewModel = catalogViewModel;
+    }
+
+    /**
+     * Remembers a bound reference to a CatalogViewModel method that takes no arguments and returns
+     * nothing. The reference is built when the slot is still empty or the view model has changed;
+     * otherwise the stored instance is returned, so the button receives a stable callback.
+     *
+     * No group is opened here. The slots belong to the calling branch, which must therefore call
+     * this at a fixed position in its body.
+     *
+     * @param methodName name of the view model method; the signature text is derived from it
+     * @param refId      handed on unchanged as the last constructor argument of the reference
+     */
+    private Function0 rememberActionRef(Composer composer, String methodName, int refId) {
+        // Both calls always run, in this order, because the composer reads its slots by position.
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ViewModelActionRef(0, viewModel, CatalogViewModel.class, methodName, methodName + "()V", 0, 0, refId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one TvActionButton row for a LazyItemScope branch: label lookup, remembered callback,
+     * then the button. The caller has already decided to run rather than skip.
+     *
+     * These list items receive no outer modifier, so their modifier starts from the companion. They
+     * pass 3072 as the first flags argument where the Modifier branches (1, 2, 12, 14) pass 0.
+     */
+    private void emitListAction(Composer composer, ImageVector icon, int labelRes, Modifier modifier, String methodName, int refId) {
+        String label = l1_2.J(labelRes, composer);
+        Function0 onClick = rememberActionRef(composer, methodName, refId);
+        TvScreens.TvActionButton(3072, 0, icon, composer, label, modifier, onClick);
     }
 
     @Override
@@ -160,18 +195,13 @@
                     }
                     ImageVector iconVector2 = iconVector;
                     String label = l1_2.J(R.string.vod_from_phone, composer2);
-                    boolean changed2 = composer2.changed(catalogViewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        // Bound reference to startTransfer, remembered like the other callbacks;
-                        // the button receives it as its click action.
-                        remembered2 = new ViewModelActionRef(0, catalogViewModel, CatalogViewModel.class, "startTransfer", "startTransfer()V", 0, 0, 19);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // Bound reference to startTransfer, remembered like the other callbacks; the
+                    // button receives it as its click action.
+                    Function0 startTransfer = rememberActionRef(composer2, "startTransfer", 19);
                     // The button starts from the caller's modifier rather than the companion, with
                     // the string tv-vod-from-phone attached. Its placement is therefore decided by
                     // whoever invokes this branch, which is variant 7 in this class.
-                    TvScreens.TvActionButton(0, 0, iconVector2, composer2, label, androidx.compose.ui.platform.a_2.a(d_2.r(modifier, 0.0f, 560, 1), "tv-vod-from-phone"), (Function0) remembered2);
+                    TvScreens.TvActionButton(0, 0, iconVector2, composer2, label, androidx.compose.ui.platform.a_2.a(d_2.r(modifier, 0.0f, 560, 1), "tv-vod-from-phone"), startTransfer);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -269,15 +299,10 @@
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
                     String label6 = l1_2.J(R.string.addon_settings, composer7);
                     ImageVector settingsIcon = DigestUtil.settingsIcon();
-                    boolean changed7 = composer7.changed(catalogViewModel);
-                    Object remembered7 = composer7.rememberedValue();
-                    if (changed7 || remembered7 == emptyMarker) {
-                        remembered7 = new ViewModelActionRef(0, catalogViewModel, CatalogViewModel.class, "editSettings", "editSettings()V", 0, 0, 24);
-                        composer7.updateRememberedValue(remembered7);
-                    }
+                    Function0 editSettings = rememberActionRef(composer7, "editSettings", 24);
                     // Passes false for selection, so the settings button never appears selected.
                     // It supplies an icon where the section buttons pass null.
-                    TvScreens.ActionButton(label6, false, settingsIcon, (Function0) remembered7, composer7, 48, 0);
+                    TvScreens.ActionButton(label6, false, settingsIcon, editSettings, composer7, 48, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -304,17 +329,8 @@
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
                     ImageVector exampleIcon = UiIcons.INSTANCE.getStar();
-                    String label7 = l1_2.J(R.string.vod_add_example, composer9);
-                    boolean changed8 = composer9.changed(catalogViewModel);
-                    Object remembered8 = composer9.rememberedValue();
-                    if (changed8 || remembered8 == emptyMarker) {
-                        remembered8 = new ViewModelActionRef(0, catalogViewModel, CatalogViewModel.class, "addExample", "addExample()V", 0, 0, 20);
-                        composer9.updateRememberedValue(remembered8);
-                    }
-                    // These list items receive no outer modifier, so they start from the companion
-                    // modifier. They pass 3072 as the first flags argument where the Modifier
-                    // branches (1, 2, 12, 14) pass 0.
-                    TvScreens.TvActionButton(3072, 0, exampleIcon, composer9, label7, androidx.compose.ui.platform.a_2.a(d_2.r(modifierCompanion, 0.0f, 560, 1), "tv-vod-add-example"), (Function0) remembered8);
+                    Modifier exampleModifier = androidx.compose.ui.platform.a_2.a(d_2.r(modifierCompanion, 0.0f, 560, 1), "tv-vod-add-example");
+                    emitListAction(composer9, exampleIcon, R.string.vod_add_example, exampleModifier, "addExample", 20);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -328,14 +344,8 @@
                     // The folder icon is read from a static field on each composition instead of
                     // being built here, unlike the phone icon in variant 1.
                     ImageVector repoIcon = PlayerIcons.folder;
-                    String label8 = l1_2.J(R.string.addons_own, composer10);
-                    boolean changed9 = composer10.changed(catalogViewModel);
-                    Object remembered9 = composer10.rememberedValue();
-                    if (changed9 || remembered9 == emptyMarker) {
-                        remembered9 = new ViewModelActionRef(0, catalogViewModel, CatalogViewModel.class, "openOwnRepo", "openOwnRepo()V", 0, 0, 21);
-                        composer10.updateRememberedValue(remembered9);
-                    }
-                    TvScreens.TvActionButton(3072, 0, repoIcon, composer10, label8, androidx.compose.ui.platform.a_2.a(d_2.r(modifierCompanion, 0.0f, 560, 1), "tv-vod-own-repo"), (Function0) remembered9);
+                    Modifier repoModifier = androidx.compose.ui.platform.a_2.a(d_2.r(modifierCompanion, 0.0f, 560, 1), "tv-vod-own-repo");
+                    emitListAction(composer10, repoIcon, R.string.addons_own, repoModifier, "openOwnRepo", 21);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -347,16 +357,10 @@
                 Intrinsics.checkNotNullParameter(item9, "$this$item");
                 if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
                     ImageVector serverIcon = ServerIcons.addServer();
-                    String label9 = l1_2.J(R.string.vod_server_add, composer11);
-                    boolean changed10 = composer11.changed(catalogViewModel);
-                    Object remembered10 = composer11.rememberedValue();
-                    if (changed10 || remembered10 == emptyMarker) {
-                        // Reference to startServer. The attached string tv-vod-add-server tells
-                        // this button apart from the otherwise identical rows in variants 8 and 9.
-                        remembered10 = new ViewModelActionRef(0, catalogViewModel, CatalogViewModel.class, "startServer", "startServer()V", 0, 0, 22);
-                        composer11.updateRememberedValue(remembered10);
-                    }
-                    TvScreens.TvActionButton(3072, 0, serverIcon, composer11, label9, androidx.compose.ui.platform.a_2.a(d_2.r(modifierCompanion, 0.0f, 560, 1), "tv-vod-add-server"), (Function0) remembered10);
+                    // The attached string tv-vod-add-server tells this button apart from the
+                    // similarly built rows in variants 8 and 9.
+                    Modifier serverModifier = androidx.compose.ui.platform.a_2.a(d_2.r(modifierCompanion, 0.0f, 560, 1), "tv-vod-add-server");
+                    emitListAction(composer11, serverIcon, R.string.vod_server_add, serverModifier, "startServer", 22);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -368,16 +372,9 @@
                 Intrinsics.checkNotNullParameter(item10, "$this$item");
                 if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
                     ImageVector backIcon2 = BackIcons.back();
-                    String label10 = l1_2.J(R.string.m_back, composer12);
-                    boolean changed11 = composer12.changed(catalogViewModel);
-                    Object remembered11 = composer12.rememberedValue();
-                    if (changed11 || remembered11 == emptyMarker) {
-                        // Back-labelled button calling cancelInstall, the action variant 2 also
-                        // dispatches, emitted here from a list item without an outer modifier.
-                        remembered11 = new ViewModelActionRef(0, catalogViewModel, CatalogViewModel.class, "cancelInstall", "cancelInstall()V", 0, 0, 29);
-                        composer12.updateRememberedValue(remembered11);
-                    }
-                    TvScreens.TvActionButton(3072, 0, backIcon2, composer12, label10, d_2.r(modifierCompanion, 0.0f, 460, 1), (Function0) remembered11);
+                    // Back-labelled button calling cancelInstall, the action variant 2 also
+                    // dispatches, emitted here from a list item without an outer modifier.
+                    emitListAction(composer12, backIcon2, R.string.m_back, d_2.r(modifierCompanion, 0.0f, 460, 1), "cancelInstall", 29);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -414,14 +411,7 @@
                 if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
                     ImageVector backIcon3 = BackIcons.back();
                     // Same icon and action as variant 11; only the label resource differs.
-                    String label12 = l1_2.J(R.string.vod_cancel, composer14);
-                    boolean changed13 = composer14.changed(catalogViewModel);
-                    Object remembered13 = composer14.rememberedValue();
-                    if (changed13 || remembered13 == emptyMarker) {
-                        remembered13 = new ViewModelActionRef(0, catalogViewModel, CatalogViewModel.class, "cancelInstall", "cancelInstall()V", 0, 0, 26);
-                        composer14.updateRememberedValue(remembered13);
-                    }
-                    TvScreens.TvActionButton(3072, 0, backIcon3, composer14, label12, d_2.r(modifierCompanion, 0.0f, 460, 1), (Function0) remembered13);
+                    emitListAction(composer14, backIcon3, R.string.vod_cancel, d_2.r(modifierCompanion, 0.0f, 460, 1), "cancelInstall", 26);
                 } else {
                     composer14.skipToGroupEnd();
                 }
